Infinite scrolling in the available-courses list does not work. The adapter detects when the user nears the end, but a caller has no way to register who should be asked for the next page. After the first trigger the adapter stays "loading" forever. A list that is empty when the adapter is created never gets the scroll behaviour at all. Callers also cannot append a page, end a failed load, say that the last page has arrived, or refresh the list. The adapter needs a complete, usable paging contract so the catalogue can grow as the user scrolls.

The adapter keeps a `loadMoreListener` field and calls `onLoadMore()` on it from a scroll listener. Nothing in the class ever assigns that field, and there is no setter for it. Callers can reach `setItemListener`, but nothing equivalent exists for load-more. So today the scroll check can fire, but it always finds the listener null and does nothing useful.

The isLoading handling makes this worse. When the threshold condition holds, `isLoading = true` is set unconditionally, and the comment admits it happens even with no listener registered. Nothing ever sets it back to false: there is no `setLoaded`, and no path through binding or clicks touches it. Once the user scrolls near the end a single time, the adapter is locked, even if a listener could somehow be attached afterwards.

The attachment itself is also conditional. The constructor only adds the scroll listener when `courses.size() > 0` at construction time. The fragment checks `courseAdapter == null || courseAdapter.getItemCount() == 0`, so it probably creates the adapter before the data is fully there in some cases. A list that starts empty and is filled later would never page. The inner comment already says that item count and last visible position are re-read on every scroll so a grown list is measured correctly. That only helps if the listener exists in the first place.

I want the full paging contract on the adapter itself. Callers should be able to register the load-more callback and append a page, which also ends the load. They should be able to end a load without data, for example after a network failure, and to say there are no more pages. They should be able to replace the list on refresh and start over. The pieces are `setOnLoadMoreListener`, `addCourses`, `setLoaded`, `setMoreDataAvailable`, `setCourses`, a read-only `isLoading()`, and a `setVisibleThreshold` so the existing `visibleThreshold` field can be tuned. I am keeping the `OnLoadMoreListener` type as it is, with its single `onLoadMore()`. It lives elsewhere in the package and probably has other users.

The scroll listener changes in three ways. First, it is attached whenever the layout manager is a `LinearLayoutManager`. I am dropping only the size condition, so an empty list still gets it. A non-linear manager still gets none, as the comment already says. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. Second, the condition gains `hasMoreData`, `loadMoreListener != null` and `totalItemCount > 0`. The last guard matters now that an empty list has a listener. With zero items and `findLastVisibleItemPosition()` returning -1, the old test `0 <= -1 + 5` would hold, and the adapter would ask for "more" of a list whose first page is the caller's own job. Third, `isLoading = true` moves before the callback, and only happens when there is a listener to call. The old order set the flag after `onLoadMore()` returned. A listener that answers synchronously, for example from a cache, by calling `addCourses` or `setLoaded` inside the callback would have its reset overwritten and the adapter would lock again.

I considered the pattern the old getItemCount comment hints at: a separate loading row with a second view type, shown as a footer while a page is in flight. I am deliberately not doing that. The fragment decides things from `getItemCount() == 0`, and a footer would change what that count returns while loading. `onCreateViewHolder` also ignores `viewType` and always builds a `CourseViewHolder`. Paging state can be exposed through `isLoading()` for a caller that wants its own spinner. So `getItemCount` stays exactly `courses.size()`, and its comment stays true.

`addCourses` appends to the existing `courses` list and calls `notifyItemRangeInserted(start, size)`, with `start` being the old size. A full `notifyDataSetChanged()` would rebind every row, including thumbnails through Glide, and would lose item animations. It clears `isLoading` first. It treats a null or empty page as the end of the data and sets `hasMoreData = false`. Most paged endpoints signal the last page that way, and otherwise a final empty response would cause a request on every small scroll near the end. A caller whose backend works differently can still turn paging back on with `setMoreDataAvailable(true)`.

The list passed to the constructor is stored as is, not copied. So `addCourses` and `setCourses` mutate the caller's list in place. That is consistent with how the adapter already treats it: `getItemCount` and the click handlers read straight from that same list. The fragment passes its own list cast to `List<ModelCourseDetails>`, and that is probably a mutable `ArrayList`. If it were an unmodifiable list, `addAll` would throw, and that still needs to be checked there. I will state the in-place behaviour in the `setCourses` javadoc so it is not a surprise.

`setCourses` has one trap. If the caller passes the very list the adapter already holds, for example after mutating it itself and wanting a refresh, then `courses.clear()` followed by `courses.addAll(newCourses)` would empty both. So the copy only happens when `newCourses != courses`. In every case it clears `isLoading`, sets `hasMoreData` back to true and calls `notifyDataSetChanged()`, because the whole content may differ. A null argument simply empties the adapter.

`setVisibleThreshold` clamps to at least one. The test is `totalItemCount <= lastVisibleItem + visibleThreshold`, and `lastVisibleItem` can be at most `totalItemCount - 1`. With a threshold of 0 the condition could never be true, and paging would silently stop. With 1 it triggers exactly when the last row is visible. Negative values would be even more broken, so clamping keeps any value a caller passes meaningful.

Take a list of 10 courses in a `LinearLayoutManager`, scrolled until position 5 is the last visible row. Under the present lines, 10 <= 5 + 5 holds. The listener is null so nothing is requested, but `isLoading` becomes true and never clears. Under the new lines, with a listener registered, `isLoading` is set and `onLoadMore()` runs once. The caller then calls `addCourses` with 10 more. Rows 10 to 19 are inserted and loading clears. At last visible 9 the test is 20 <= 14, which is false. At last visible 15 it is 20 <= 20, so the next page is asked for. If that page comes back empty, `hasMoreData` goes false and further scrolling asks nothing.

Now take a list that is empty when the adapter is created and then filled by `setCourses` with 8 items. Today no scroll listener exists, so no later scrolling ever triggers. With the change the listener is already attached. While the list is empty the `totalItemCount > 0` guard keeps it quiet. After the 8 items arrive, `notifyDataSetChanged` lays them out. Once the last visible position is 3 or more, 8 <= 3 + 5 holds and a page is requested.

Nothing else the fragment relies on shifts. The constructor signature and `setItemListener` are unchanged, and `getItemCount()` returns the same value in every state. Binding, enroll and request handling are untouched. The only existing behaviour that changes is the one that was broken: `isLoading` no longer gets stuck when nobody is listening. The class header comment claimed the listener needs a non-empty list at construction, the `isLoading` javadoc described when it becomes true, and the constructor comment explained why empty lists never page. All three become false, so I rewrite them.

A test should drive the scroll listener with a mocked `LinearLayoutManager`. It should pin down several cases. There is no callback without a registered listener, and scrolling afterwards still works once one is set. There is exactly one callback until `addCourses` or `setLoaded`. A synchronous `setLoaded` inside `onLoadMore()` leaves the adapter unlocked. An empty page stops further requests, and `setCourses` resumes them. `addCourses` notifies the inserted range starting at the old size. `setCourses` with the adapter's own list keeps its contents, and a threshold of 0 behaves like 1.

@@ -3,9 +3,11 @@
  * thumbnail, plus enroll or request controls. The visibility of those controls depends on the
  * enrollment flag, the CourseEnrollModule value, and each course's applicability and approval
  * status. onBindViewHolder fills in the text and image, then calls updateEnrollButtons for the
- * controls. When the list is non-empty at construction and uses a LinearLayoutManager, a scroll
- * listener asks the OnLoadMoreListener for more data as the user nears the end, guarded by the
- * isLoading flag. Card, enroll and request taps go to the CourseItemListener with the course, its
+ * controls. Whenever the RecyclerView uses a LinearLayoutManager, a scroll listener asks the
+ * OnLoadMoreListener for more data as the user nears the end of a non-empty list, guarded by the
+ * isLoading flag and by whether more data is still expected. Pages are appended with addCourses,
+ * which also ends the current load, and setCourses replaces the whole list and starts paging
+ * afresh. Card, enroll and request taps go to the CourseItemListener with the course, its
  * position and the thumbnail view.
  */
 package adapter;
@@ -44,9 +46,15 @@
     private Context context;
     /**
      * While this is true the scroll listener makes no request; it becomes true as soon as one is
-     * made.
+     * made to a registered OnLoadMoreListener, and false again once a page arrives through
+     * addCourses or setCourses, or setLoaded is called.
      */
     private boolean isLoading;
+    /**
+     * False once the caller signals that the last page has been delivered, which stops further
+     * load-more requests until setCourses or setMoreDataAvailable turns it back on.
+     */
+    private boolean hasMoreData = true;
     private CourseItemListener itemListener;
     private OnLoadMoreListener loadMoreListener;
     private String enrollmentFlag;
@@ -59,9 +67,9 @@
         this.enrollmentFlag = enrollmentFlag;
         this.enrollModule = enrollModule;
 
-        // The listener is only attached here, so load-more never triggers for a list that is empty
-        // when the adapter is created, or for a non-linear layout manager.
-        if (courses.size() > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // The listener is attached for any list, even one that is empty when the adapter is
+        // created, so pages added later are still followed; a non-linear layout manager gets none.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,15 +81,15 @@
                     // event, so a list that has grown since construction is measured correctly.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Check if we've reached a point from where we can get the new data
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // This is set even when no loadMoreListener is registered, which blocks
-                        // later triggers just the same.
+                    // Check if we've reached a point from where we can get the new data. An empty
+                    // list never asks, since the first page is the caller's own load.
+                    if (!isLoading && hasMoreData && loadMoreListener != null && totalItemCount > 0
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
+
+                        // Set before the callback so a listener that answers synchronously
+                        // through addCourses or setLoaded is not overridden afterwards.
                         isLoading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -94,6 +102,74 @@
      */
     public void setItemListener(CourseItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Registers the listener asked for the next page. Until one is registered, scrolling makes no
+     * request and leaves the loading state untouched.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end scrolling must reach before a load-more request is made.
+     * Values below one are raised to one, since a threshold of zero could never be reached.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * Ends the current load without adding rows, for example after a failed request, so that the
+     * next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false, scrolling makes no more requests.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.hasMoreData = moreDataAvailable;
+    }
+
+    /**
+     * Appends a page of courses to the end of the list, notifies only the inserted range and ends
+     * the current load. A null or empty page is taken to mean there is no more data.
+     */
+    public void addCourses(List newCourses) {
+        isLoading = false;
+        if (newCourses == null || newCourses.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(newCourses);
+        notifyItemRangeInserted(start, newCourses.size());
+    }
+
+    /**
+     * Replaces every course, as on a refresh, and starts paging afresh: the loading state is
+     * cleared and more data is expected again. A null list empties the adapter. The list passed to
+     * the constructor is updated in place, so callers holding it see the same contents; passing
+     * that same list keeps its contents and only refreshes the rows.
+     */
+    public void setCourses(List newCourses) {
+        if (newCourses != courses) {
+            courses.clear();
+            if (newCourses != null) {
+                courses.addAll(newCourses);
+            }
+        }
+        isLoading = false;
+        hasMoreData = true;
+        notifyDataSetChanged();
     }
 
     /**
